Job scheduler ids can only be taken from the counter one at a time. A caller that needs several has to call repeatedly, and the ids it gets may be interleaved with another caller's or broken by the wrap back to the minimum, so they cannot be treated as a run. Please make it possible to reserve a given number of consecutive ids within a minimum and maximum in one go, and get back the whole range. A run must never cross the maximum, and a count that cannot fit should be rejected. Taking a single id must behave exactly as it does now.

Today nextJobSchedulerId hands out one id per call. It takes the class-level lock, reads and advances the "next_job_scheduler_id" counter through incrementCounter, and either returns that value or, when it lies outside the bounds, stores min + 1 and returns min. The lock covers one id and is then released. A caller that wants five ids has to loop, and between two turns another thread can take an id of its own. Nothing in the result tells the caller whether its ids ended up adjacent.

The wrap causes the same trouble even with a single thread. With min 0, max 100 and a stored 98, five calls return 98, 99, 100, 0 and 1, and the counter is left at 2. Those are five valid ids, but they are not a run. Anyone who wants to remember only a first id and a count, and later walk the same ids again, gets the wrong ones.

I could let callers wrap their own loop in the same lock, but that spreads the locking rule outside this class and still leaves the wrap splitting the run. I could also return a list of whatever ids come up, but then the caller has to keep every one of them. Advancing the counter once by the whole count solves both problems: there is one read, one step and one decision about the bounds, all under the existing lock. The result is then naturally an IntRange, which carries the first and last id and can be iterated.

That needs a step in the counter code. I keep incrementCounter with its present signature and have it delegate with a step of 1, rather than giving it a default argument, because a default argument changes the compiled signature and other code probably calls this method. The overflow check has to be generalised too. At present only a value equal to Int.MAX_VALUE goes to 0, but with a step of 5 a value of Int.MAX_VALUE - 2 would already overflow. Comparing against Int.MAX_VALUE - step covers that, and for a step of 1 it is true for exactly the one value that is caught today.

The bounds check moves in the same way. The present test is incrementCounter > max. For a block, the last allowed start is max - (count - 1), which is max itself when count is 1, and the reset value min + count is the present min + 1 in that case. So a single id with a stored 100 still returns 100 and leaves 101, and the following call returns 0 and leaves 1. With a count of 5, a stored 40 yields 40..44 and leaves 45, while a stored 98 yields 0..4 and leaves 5. Ids 98 to 100 are skipped in that round, which is the price of never splitting a run; I say so in the comment because it is the one surprising consequence.

A count of zero or less, or one larger than the range, has no sensible answer, so the new method rejects it with require before it touches the counter. The size comparison is done in Long, since max - min can overflow an Int when min is negative. I keep this check out of the shared path on purpose: nextJobSchedulerId accepts a min above max today and simply returns min, and it should not begin to throw.

Both public methods go through one private function that holds the lock, so single ids and blocks cannot overlap within the process. The lock gives no protection between processes, just as now, and I leave that alone. The counter name and the kind of value stored under it are unchanged, so a counter that is already saved carries on from where it stands.

A test should pin the single-id results at 100 and 101 with bounds 0 and 100, and the block results from 40 and from 98. It should also check a block that ends exactly on max, such as five ids from a stored 96, which must give 96..100 and not reset. A count equal to the whole range, 101 here, must be accepted, while 102 and 0 must throw and leave the counter as it was. Finally, a single id taken right after a block must come out as the number following it.

@@ -277,12 +277,20 @@
      * database's c and h calls, and f sits in a finally so it runs on every exit.
      */
     fun incrementCounter(value: String?): Int {
+        return advanceCounter(value, 1)
+    }
+
+    /**
+     * Does the work of incrementCounter for any step of one or more: returns the value stored
+     * before this call and saves that value plus step.
+     */
+    private fun advanceCounter(value: String?, step: Int): Int {
         (target as WorkDatabase).c()
         try {
             val b = (target as WorkDatabase).j().getLongValue(value)
             val i: Int = if (b != null) b.toInt() else 0
-            // Wraps to 0 instead of overflowing to Int.MIN_VALUE.
-            val i2: Int = if (i == Int.MAX_VALUE) 0 else i + 1
+            // Wraps to 0 instead of overflowing into negative values.
+            val i2: Int = if (i > Int.MAX_VALUE - step) 0 else i + step
             val preferenceDao = (target as WorkDatabase).j()
             val preference = Preference(value, i2)
             val database = preferenceDao.database
@@ -308,10 +316,21 @@
      * next call sees 101, stores 1 and returns 0.
      */
     fun nextJobSchedulerId(min: Int, max: Int): Int {
+        return takeJobSchedulerIds(1, min, max)
+    }
+
+    /**
+     * Takes count consecutive ids and returns the first. nextJobSchedulerId and
+     * reserveJobSchedulerIds both come through here, so they share one lock. A block that would
+     * start below min or run past max is not split: it starts at min instead, and the counter is
+     * reset to min + count.
+     */
+    private fun takeJobSchedulerIds(count: Int, min: Int, max: Int): Int {
         synchronized(MultiTypeWrapper::class.java) {
-            val incrementCounter: Int = incrementCounter("next_job_scheduler_id")
-            if (incrementCounter < min || incrementCounter > max) {
-                val i: Int = min + 1
+            val incrementCounter: Int = advanceCounter("next_job_scheduler_id", count)
+            // The last start that still keeps the whole block inside the bounds is max - (count - 1).
+            if (incrementCounter < min || incrementCounter > max - (count - 1)) {
+                val i: Int = min + count
                 val preferenceDao = (target as WorkDatabase).j()
                 val preference = Preference("next_job_scheduler_id", i)
                 val database = preferenceDao.database
@@ -328,6 +347,21 @@
                 return incrementCounter
             }
         }
+    }
+
+    /**
+     * Reserves count consecutive ids inside [min, max] and returns them as a range. For example,
+     * with min 0, max 100 and count 5, a stored 40 returns 40..44 and leaves 45; a stored 98
+     * returns 0..4 and leaves 5, so 98 to 100 are skipped. A count below 1 or larger than the
+     * bounds allow throws IllegalArgumentException and leaves the counter alone.
+     */
+    fun reserveJobSchedulerIds(count: Int, min: Int, max: Int): IntRange {
+        // Compared as Long because max - min can overflow an Int when min is negative.
+        require(count > 0 && count - 1L <= max.toLong() - min) {
+            "Cannot reserve $count ids in [$min, $max]"
+        }
+        val first: Int = takeJobSchedulerIds(count, min, max)
+        return first..(first + (count - 1))
     }
 
     /**
